When a one-to-one call cannot start or breaks off, the screen usually says nothing. A room login request that is not accepted, a refused camera or microphone permission, a failed publish, a lost room connection and a removal from the room all pass silently. Only a failed login shows a message, and it gives no error code. Users are left on a call that looks normal while nobody can hear them. Each of these cases should show a clear message, with the code where there is one, but not once the screen is closing.

The call screen depends on several steps that can each fail on their own, and most of those failures currently go nowhere. When the login request is not accepted, the code skips the preview and simply returns. When the permission result is anything other than two grants, the handler falls through. The bodies of onDisconnect, onKickOut and onPublishStateUpdate are empty. The one place that speaks up is the login completion, whose toast is the same fixed text for every error code.

From the user's side all of these look alike: the call screen stays open and nothing explains the silence. The codes that would help someone diagnose it arrive as parameters and are dropped. So what I need is for each failure to end in a message the user can read, carrying the code whenever the callback supplies one.

I want one small private method that shows the message, because six cases should behave the same way and share one rule: say nothing if the activity is already finishing. A room callback can still arrive between the user leaving and the callbacks being detached, and a long toast about a call they have just ended would be misleading. Repeating that check in every callback would be easy to get wrong. The login completion already returns early when finishing, so going through the shared method changes nothing there except the text.

I considered closing the screen on a disconnect or a removal, but I am leaving it open. Finishing would take the decision away from the user and change the flow of the call, while the gap here is only that the failure is unexplained. For the same reason I do not stop the preview after a failed login. Those are separate choices about behaviour, and they should not arrive as a side effect of better messages.

The permission case needs the most care. The handler publishes only for request code 101 with exactly two granted results, and that condition must stay as it is. A second branch for request code 101 catches everything else: camera refused, microphone refused, both refused, or a cancelled request with empty arrays. Take a result where the camera is granted and RECORD_AUDIO is denied. At present the condition is false and nothing happens at all. Afterwards publishing is still skipped, but the user reads that both permissions are needed for the other side to see and hear them. That wording holds for every one of these combinations, so I do not have to index into an array that may be empty. Other request codes still do nothing here. The comment above the method says a cancelled request falls through, so it has to be corrected.

For the login completion, suppose errorCode is 5. Today the toast reads 登录房间失败; it will read 登录房间失败，错误码：5. The old wording survives as the start of the new one, so it stays recognisable. A removal with reason 3 shows nothing today and will show 您已被移出房间，原因码：3. In onPublishStateUpdate I treat 0 as success and anything else as failure, matching how the login completion treats its code. The SDK probably uses the same convention for both, but that is worth confirming against its documentation.

The login completion already shows a toast directly from its callback, so these callbacks are probably delivered on the main thread and the shared method does not need to post anywhere. If publish failures turn out to repeat during retries, the toasts could queue up; I accept that for now, since a repeated warning is better than silence.

No public signature changes, and the legacy test that builds this activity through Robolectric keeps compiling. New tests should pin down that a denied or empty result for request 101 shows the permission message and does not publish, that two grants publish without a message, that publish state 0 stays quiet while a non-zero state shows its code, and that a disconnect delivered while the activity is finishing shows nothing.

@@ -282,7 +282,22 @@
             // no publish, no play.
             mIsLoginRoom = true;
             startPreview();
-        }
+        } else {
+            // No completion callback is expected for a request that was not accepted, so the user
+            // is told here.
+            showCallError("无法登录房间，请退出后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the call is not working. Nothing is shown once the screen is closing,
+     * because a message about a call the user has just left would be misleading.
+     */
+    private void showCallError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -309,7 +324,8 @@
 
     /**
      * Publishes only when exactly two results come back, both granted, in the order CAMERA then
-     * RECORD_AUDIO. A cancelled request delivers empty arrays and falls through.
+     * RECORD_AUDIO. Any other result of this request, including the empty arrays of a cancelled
+     * one, publishes nothing and tells the user that both permissions are needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -318,6 +334,9 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             startPublishStream();
+        } else if (requestCode == 101) {
+            // grantResults may be empty here, so the message does not depend on its entries.
+            showCallError("需要同时允许相机和麦克风权限，否则对方看不到也听不到您");
         }
     }
 
@@ -558,7 +577,7 @@
             // A non-zero error code only shows a toast. The activity stays open without publishing
             // or playing.
             if (errorCode != 0) {
-                Toast.makeText(OnetoOneVioceActivity.this, "登录房间失败", Toast.LENGTH_LONG).show();
+                showCallError("登录房间失败，错误码：" + errorCode);
                 return;
             } else {
                 mHasLoginRoom = true;
@@ -579,10 +598,13 @@
     private class ZegoRoomCallback implements IZegoRoomCallback {
         @Override
         public void onDisconnect(int errorCode, String roomID) {
+            // The screen stays open, and the user decides when to leave.
+            showCallError("与房间的连接已断开，错误码：" + errorCode);
         }
 
         @Override
         public void onKickOut(int reason, String roomID) {
+            showCallError("您已被移出房间，原因码：" + reason);
         }
 
 
@@ -704,6 +726,11 @@
 
         @Override
         public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> info) {
+            // As with the login completion, 0 means success. Any other code means the peer does
+            // not receive the local stream.
+            if (stateCode != 0) {
+                showCallError("推流失败，对方可能听不到您，错误码：" + stateCode);
+            }
         }
 
         @Override
